The recharge test checks only that the balance stays 0 while the second order is unpaid. It should also establish that the found page gives away no users before payment, still offers the next batch, and that payment alone credits the diamonds without unlocking anyone.

At the point where the order stays unpaid, the test compares only the server balance with 0. It then marks the second order paid and goes straight on to click the unlock control in row 5. Nothing between the toast and that click looks at the list, and nothing reads the balance between the payment and that click. So two separate effects, the credit and the unlock, run together, and a fault in one can be confused with a fault in the other or go unseen at this step.

I want the same three facts at both moments: how many users the page lists, whether the last row still shows its unlock control, and what the server says the balance is. A small private helper, assertStanding, keeps the two checkpoints identical and makes the only differences the numbers passed in. Writing the assertions out twice would also work, but it would bury the one value that changes. The balance comes from blue, so it is still read from the server. The existing check for 0 is kept inside the helper, along with its remark about the unpaid order.

Before payment the expected standing is 6 users and 0 diamonds. Suppose the page wrongly appended three users without charging: the present check still sees 0 and passes there, while the new one fails with 9 against 6. After payment the expected standing is 6 users and 60 diamonds. If the payment credited only 30, the present lines go on to the click without noticing, while the new ones stop at 30 against 60. The 60 is what this order's recharge should add to an empty balance; that amount probably comes from the backend's recharge configuration.

The second checkpoint needs an idle of 800 after markPaid, the same wait the test uses elsewhere, so that a page reacting to payment by itself has time to show it. The last row is found as users minus one, which gives row 5 here, the same row that is clicked next. Only test code changes, and the later unlock still starts from the paid order.

@@ -42,6 +42,13 @@
         // Reads the balance of whichever user the api calls act for, so it follows Host.login
         // rather than the screen.
         return api(server, "userAccount/getUserAccountInfo", "{}").getAsJsonObject("data").get("blueDiamond").getAsInt();
+    }
+
+    /** Checks the users listed, the unlock still offered on the last row, and the server's balance. */
+    private static void assertStanding(BackendServer server, RecyclerView list, int users, int balance) {
+        assertEquals(users, list.getAdapter().getItemCount());
+        assertTrue(row(list, users - 1).findViewById(R.id.unlock).isShown());
+        assertEquals(balance, blue(server));
     }
 
     /** A viewer who never unlocked anyone starts with a first batch; its last row offers the next. */
@@ -122,9 +129,15 @@
         // Payment goes through WeChat, and the test device has no WeChat client, so the app shows
         // this toast and the order stays open.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, blue(server)); // the order stays unpaid
+        // Neither the refused unlock nor the open order adds users, and the last row keeps its
+        // offer.
+        assertStanding(server, list, 6, 0); // the order stays unpaid
 
         server.markPaid(server.orders().get(1)); // paid outside the app
+        Host.idle(800);
+        // Payment alone only credits the 60 diamonds; more users come with the next unlock.
+        assertStanding(server, list, 6, 60);
+
         // Row 5 is still the last row, so the same unlock control is clicked again, now with the
         // balance restored.
         row(list, 5).findViewById(R.id.unlock).performClick();
